When fetching the remote SDK configuration fails, the retry is sent again immediately, with no pause. On a device that is briefly offline or on a slow network, all ten attempts can be used up within a second or two. The player then sees the "check network, restart the game" message even though the connection might have come back moments later.

Retries should be spaced out, with the wait growing after each failure up to a sensible cap. An explicit fetch request that arrives while a retry is waiting should fetch right away rather than start a second parallel request.

Today every failure path in the HTTP callback calls configFail: a non-zero resultCode, a ret other than 0, or a JSONException. While m_isGetConfig is still 0 and m_getConfig_times is below 10, configFail calls onGetInitConfig again at once. The existing comment says so directly: "Retries at once with no delay". onGetInitConfig increments the counter and builds a fresh signed URL. So a network outage turns into ten back-to-back requests, and the only pacing is however long each request takes to fail. A lost connection usually fails fast, so the whole budget is probably spent almost instantly. The state then becomes 2, and since 2 is final, the game has to be restarted.

The fix is to keep the same budget of ten requests but spread them out in time. I schedule the retry on a Handler bound to the main looper, using a delay that doubles with each failure and is capped. Handler and Looper come from the same Android platform the file already uses for Activity and Toast, so nothing new is pulled in apart from two imports. I create the Handler eagerly as a static final field with Looper.getMainLooper(). That avoids a lazy null check, and a main-looper Handler can be built from any thread. The scheduled work is a single static Runnable that calls onGetInitConfig(m_activity), which is exactly what the immediate retry did.

I considered sleeping on the callback thread instead. I rejected it because I do not know which thread DWUtil.httpGet delivers its callback on. It is probably a worker or the main thread, and blocking either one is wrong. A delayed post does not block anything and can be cancelled, and cancelling is what the second half of the task needs.

The delay is computed from m_getConfig_times, which equals the number of requests sent so far. It starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles once for each earlier attempt, stopping at RETRY_MAX_DELAY_MS, 30000 ms. After the first failed request the count is 1 and the wait is 1000 ms. After the third it is 4000 ms, and after the fifth it is 16000 ms. From the sixth on, doubling would reach 32000, so it is capped at 30000. The loop stops doubling once the cap is reached and never shifts by more than the count, so overflow cannot happen. The else branch only runs for counts up to 9, so the longest total wait before giving up is 1+2+4+8+16+30+30+30+30 seconds, about two and a half minutes. That is long enough to ride out a short network drop without leaving the player waiting indefinitely.

Here is an example. Suppose the device is offline for five seconds at start-up. Today the first request fails and configFail immediately re-enters onGetInitConfig, and so on until the count reaches 10 and configFail sets m_isGetConfig to 2 and shows the give-up toast. All of that can happen well inside the five seconds. With the new lines, the failures after requests 1, 2 and 3 wait 1, 2 and 4 seconds, so the fourth request goes out about seven seconds in, after the network is back. It succeeds, sets m_isGetConfig to 1 and fires DWApi.initCallback.

During the wait, m_isGetConfig stays at 0. This matters because DWApi also calls onGetInitConfig(m_activity), and such a call would pass the state check and send its own request. Meanwhile the scheduled retry would fire later and send another one. To avoid two requests in flight, onGetInitConfig now removes any pending retry right after the check for final states and before it increments the counter. An explicit call during a wait therefore replaces the waiting retry and fetches at once. When the Runnable itself calls onGetInitConfig, the removal is a no-op because the message has already been taken off the queue.

Edge cases. If a success from an earlier overlapping request lands while a retry is queued, the retry's onGetInitConfig sees state 1 and returns, as before. configFail still returns early when m_isGetConfig is not 0, so a late failure after success or after giving up schedules nothing. The give-up branch is unchanged: at a count of 10 or more it sets state 2 and shows the same toast. The failure toasts and logc keys in the callback are untouched. The one visible difference is timing: failure toasts now appear spaced out instead of in a burst. I also log the chosen delay through DWUtil.logs, in the same way the URL is already logged, so the schedule can be checked in logs.

Comments have to follow the change. The header paragraph says configFail "retries until m_getConfig_times reaches 10". That is still true, but it should say the retries are delayed and that a direct call cancels a waiting one. The comment in configFail about retrying at once becomes false and is rewritten. The existing worked example about ten requests in total stays correct because the counter logic does not change.

A test should pin down getRetryDelay for counts 1, 2, 5, 6 and 9, expecting 1000, 2000, 16000, 30000 and 30000. With a controllable looper, such as a Robolectric-style paused main looper, it should check three things. First, a failure does not send a new request until the delay elapses. Second, calling onGetInitConfig during the wait sends exactly one request and the queued retry does not send another. Third, after the tenth failure nothing more is scheduled and m_isGetConfig is 2.

No public name changes. onGetInitConfig and configFail keep their signatures and m_activity stays public. The new constants, Handler, Runnable and helper are private, so the DWApi caller compiles and behaves as before, apart from the spacing of retries.

@@ -3,11 +3,15 @@
  * DWUtil's static settings. DWUtil.m_isGetConfig tracks the state: 0 while fetching, 1 after
  * success and 2 after giving up. Both 1 and 2 stop further fetches. Each failure, whether a
  * network error, a non-zero ret or bad JSON, goes through configFail, which retries until
- * m_getConfig_times reaches 10 and then sets state 2. Success fires DWApi.initCallback.
+ * m_getConfig_times reaches 10 and then sets state 2. Each retry waits longer than the one
+ * before, up to a cap, and a direct call to onGetInitConfig while a retry is waiting cancels
+ * that retry and fetches at once. Success fires DWApi.initCallback.
  */
 package com.JW99593311.JWQJGamePlaza03.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.JW99593311.JWQJGamePlaza03.comm.DWUtil;
@@ -17,6 +21,17 @@
 
 public class DWGetConfig {
     public static Activity m_activity;
+    // Wait before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGetInitConfig(m_activity);
+        }
+    };
+
     public static void onGetInitConfig(Activity activity) {
         m_activity = activity;
         try {
@@ -25,6 +40,9 @@
             if(DWUtil.m_isGetConfig ==1 || DWUtil.m_isGetConfig ==2){
                 return;
             }
+            // A direct call while a retry is waiting replaces that retry, so only one request
+            // is sent.
+            m_retryHandler.removeCallbacks(m_retryRunnable);
             //调用获取初始化配置接口
             DWUtil.m_getConfig_times++;
             // State 0 marks a fetch in progress, which configFail requires before it retries.
@@ -115,8 +133,21 @@
             DWUtil.m_isGetConfig = 2;
             DWUtil.showToast(m_activity, "获取配置失败，请检查网络，重新启动游戏", Toast.LENGTH_LONG);
         } else {
-            // Retries at once with no delay, and the re-entry increments the counter.
-            onGetInitConfig(m_activity);
+            // Waits longer after each failure before the next request, and the re-entry
+            // increments the counter.
+            long delay = getRetryDelay(DWUtil.m_getConfig_times);
+            DWUtil.logs("InitConfig retry in " + delay + "ms");
+            m_retryHandler.postDelayed(m_retryRunnable, delay);
         }
     }
+
+    // Example: after the 1st failed request the wait is 1000 ms, after the 3rd it is 4000 ms,
+    // and from the 6th on it stays at RETRY_MAX_DELAY_MS.
+    private static long getRetryDelay(int times) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < times && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
